In the coupon list, the button on a usable coupon says 立即使用 ("use now"), but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which coupon was tapped, so there is no route from the list to actually using a coupon. The screen should be able to register a listener that hears which coupon's button was tapped, and at which position. Used coupons should stay inert. Screens that register nothing should behave exactly as they do today.

Today `onBindView` fills in three text views and then picks the button text and the row background from the status. Only the exact string "0" counts as usable: it gets 立即使用 and `coupon_list_bg`. Anything else gets 已使用 and `coupon_list_bg2`. Nothing in the holder ever attaches a click handler to `tv_use`. The words "use now" therefore sit on a button that has no behaviour, and the adapter exposes nothing a caller could hook into. The activity only builds the adapter with `new CouponAdapter(getContext())`, so the missing piece has to come from the adapter itself.

I want a small callback interface nested in the adapter, with a single method that receives the bound position and the coupon bean. The adapter also gets a setter that stores the listener in a field. Passing the bean saves the caller from looking the item up again. Passing the position lets the caller refresh that row if the coupon's state changes afterwards. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same. A caller that never sets a listener sees no change at all.

The base adapter probably has some generic child-click mechanism of its own, and I could route through that instead. I'd rather not lean on an API this file doesn't already use. It would also leave the decision about which rows count as usable to the caller, when that rule already lives right here in the `"0".equals(...)` check. Tying the callback to the same branch that prints 立即使用 keeps the meaning in one place: a tap is reported only when the button tells the user the coupon can be used.

Inside `onBindView` I fetch the item once into a final local and mark `position` final. Then the anonymous `View.OnClickListener` can capture both, and the three text lines read from that local instead of calling `getItem(position)` three times. The handler reads `mUseListener` when the tap happens rather than when the row is bound. That way a listener set after the list has already drawn still works, and setting it back to null silences the buttons without any rebinding.

Recycling is the real edge case, as the existing comment about backgrounds already points out. Suppose a holder first binds a usable coupon and later binds a used one. It would keep the old click listener, and a tap on 已使用 would then report the wrong coupon. So the else branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable, and it would still show press feedback. The usable branch sets a new listener each time, which marks the view clickable again, so both directions of reuse are covered. A null status still falls into the else branch, because the comparison is still done on the literal.

Here is an example. Take a coupon with status "0" at position 2. Today the row reads 立即使用 over `coupon_list_bg`, and a tap is ignored. Afterwards the row looks the same, and a tap calls `onCouponUse(2, coupon)` on the registered listener, or does nothing if none is set. Now take a coupon with status "1" bound into a holder that previously showed a usable coupon. Today it reads 已使用 and taps are ignored. Afterwards it still reads 已使用, has no handler and is not clickable, so nothing is reported.

The position passed on is the one from bind time. That matches what the adapter sees as long as the list is rebound whenever its data changes, which is probably how the shared adapter base handles new data. I also update the file header so it says that tapping a usable coupon's button is reported to an optional listener. The existing comment about null safety stays true, since the check itself is unchanged.

A test should bind a status "0" item, perform a click on `tv_use` and assert that the listener gets the same position and bean. It should bind a status "1" item and a null-status item and assert that no callback fires and the button is not clickable. It should also rebind one holder from usable to used and confirm that the earlier listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records into rows showing the amount, the title and the end of validity. The
- * coupon's status picks the button text and the background.
+ * coupon's status picks the button text and the background. Tapping the button of a usable coupon
+ * reports that coupon to the listener set by the caller, if any.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -18,8 +19,25 @@
 
 public final class CouponAdapter extends MyAdapter<CouponListBean.DataBean> {
 
+    /**
+     * Receives taps on the button of a coupon that can still be used.
+     */
+    public interface OnCouponUseListener {
+
+        void onCouponUse(int position, CouponListBean.DataBean coupon);
+    }
+
+    private OnCouponUseListener mUseListener;
+
     public CouponAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the button of a usable coupon is tapped, or null to stop listening.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mUseListener = listener;
     }
 
     @Override
@@ -47,23 +65,37 @@
         }
 
         @Override
-        public void onBindView(int position) {
+        public void onBindView(final int position) {
+            final CouponListBean.DataBean item = getItem(position);
             // The amount is prefixed with the ¥ sign, so an amount of 20 reads ¥20.
-            tv_price.setText("¥"+getItem(position).getAmount());
-            tv_type_name.setText(""+getItem(position).getTitle());
+            tv_price.setText("¥"+item.getAmount());
+            tv_type_name.setText(""+item.getTitle());
             // The end time is shown as the bean holds it, with no formatting.
-            tv_timer.setText(""+getItem(position).getValid_end_time());
+            tv_timer.setText(""+item.getValid_end_time());
 
             // Only the exact string "0" counts as usable, which gives 立即使用 with coupon_list_bg.
             // Any other status, null included, gives 已使用 with coupon_list_bg2. Calling equals on
             // the literal keeps a null status from throwing.
-            if ("0".equals(getItem(position).getStatus())) {
+            if ("0".equals(item.getStatus())) {
                 tv_use.setText("立即使用");
+                tv_use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if (mUseListener != null) {
+                            mUseListener.onCouponUse(position, item);
+                        }
+                    }
+                });
                 // The background is set in both branches because a recycled holder would otherwise
                 // keep the previous coupon's drawable.
                 lin_root.setBackground(CouponAdapter.this.getDrawable(R.drawable.coupon_list_bg));
             } else {
                 tv_use.setText("已使用");
+                // A used coupon's button does nothing; clearing it also drops a listener left over
+                // from a usable coupon bound earlier to this recycled holder.
+                tv_use.setOnClickListener(null);
+                tv_use.setClickable(false);
                 lin_root.setBackground(CouponAdapter.this.getDrawable(R.drawable.coupon_list_bg2));
             }
         }
